The city index bar always draws all 27 of its letters at a fixed text size, however little height it gets. On a low bar, for instance in landscape or above an open keyboard, the letters run into each other and the index becomes unreadable. When the height is too small, the bar should show fewer letters, evenly spaced, with a small mark where letters are left out. A and # must always remain. Sliding must still report every letter exactly as now, and a bar with enough height must look as it does today.

The bar splits its height into one equal slot per entry of LETTERS and draws each letter in the middle of its slot. The text size is set once in the constructor, 12 sp, and nothing relates it to the slot afterwards. As long as a slot is at least as high as a letter, this is fine. Once it is lower, neighbouring letters paint over each other, and the loop in onDraw does nothing to avoid that.

Numbers make it plain. Suppose the letters need 10 pixels. A bar 540 pixels high has slots of 20 and looks good. At 216 pixels a slot is 8, so every letter reaches into the next one. At 135 pixels a slot is 5 and the column is a smear. A user with a large system font gets there sooner, because the text grows with the font scale while the bar does not.

The obvious alternative is to shrink the text until it fits. I decide against it: at 5 pixels per slot the result would no longer overlap, but nobody could read it, and it would overrule the font size the user has chosen. Dropping letters keeps the remaining ones legible. It also costs little, since the alphabet is so familiar that a reader can fill in what stands between A and D.

What I must not drop is the touch behaviour. The index comes from the y position divided by the height and multiplied by the number of letters, and it knows nothing about what is painted. If I leave each letter its slot and draw the surviving ones at their own positions, that formula stays right without any change. SortCityActivity registers a listener and hands over the text view, and it keeps getting every letter, including those that are not drawn. The pop-up text then matters even more, because it names the letter that the bar itself only hints at.

To decide when letters have to go, I want the real height of the glyphs and not the font's ascent and descent, which include space that capitals do not use. With the looser measure, a bar that is tight but readable today would start to lose letters. So I take the union of the text bounds of all entries on a shared baseline. That covers a Q with a tail as well. If a slot is at least that high, no letter can reach into the next, and the step between drawn letters stays 1.

Below that threshold, two drawn letters need room for themselves and for the dot between them. I ask for the letter height plus four dot radii, which is twice the dot's diameter, and round up to whole slots. With a letter height of 10 and a radius of 1, that makes 14 pixels. At a slot of 8 the step becomes 2, and at a slot of 5 it becomes 3. The step can never come out as 1 on this path, because the needed height is already larger than one slot.

The far end needs care. With a step of 2 the drawn indices run 0, 2, up to 24 and then 26, so # falls into place by itself. With a step of 3 they would reach 24, which is Y, only two slots from #, and those two would crowd each other again. My rule is therefore that the last entry is always drawn and that any other needs a full step of distance to it. At 135 pixels the bar shows A, D, G, J, M, P, S, V and #, with a slightly longer run before #.

Each run that is left out gets a single dot halfway between its two drawn neighbours. At 216 pixels the dot for B sits at 12, which is the centre of B's own slot. Touching there gives index 1 both now and afterwards, so the listener receives "B". What is new is the feedback: since B has no letter to turn bold, the dot takes the chosen colour and grows by half. It is then 3 pixels across in a gap of 6, so it still stays clear of the letters.

The step depends only on the height, so onSizeChanged is the natural place to work it out, and drawing merely reads it. Rotation or a keyboard that resizes the window passes through there too. A height of 0 makes the division infinite, but the upper limit of 26 catches that and also keeps A and # as the two ends. On a bar barely one letter high those two would still touch each other, and I accept that, because nothing useful fits there.

For a bar with enough height the picture has to be identical. With a step of 1 every index passes the check, the previous drawn index is always the direct neighbour, and no dot is painted. Colour, bold text, position and order of the letters then follow the same statements as today. No public method changes its signature, and the letter array keeps its contents.

A test should pin down three things: a high bar draws all 27 letters and no dot; a bar with slots just under the letter height draws every second letter, still ending in #; and a slide over a low bar reports all 27 letters in order. The case with a step of 3 deserves its own check, because that is where Y has to give way. The heights should be derived from the measured letters, since the glyph bounds probably vary between devices and fonts.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -14,6 +15,10 @@
  * Index bar of the city list: the letters A to Z and #, one equal slot each from top to bottom.
  * Touching or sliding over it reports the letter under the finger, shows it in the text view given
  * by setTextView, and hides that view again when the finger goes up.
+ * <p>
+ * When the bar is too low for all letters, it draws only some of them at an even distance, always
+ * with A and #, and a dot for each run left out. Every letter keeps its slot, drawn or not, so all
+ * of them can still be reached by touch.
  */
 public class SideBar extends View {
 
@@ -31,6 +36,18 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint();
+    /**
+     * Height that holds any of the letters on a common baseline, in pixels.
+     */
+    private int mLetterHeight;
+    /**
+     * Radius of the dot that stands for letters left out, in pixels.
+     */
+    private float mDotRadius;
+    /**
+     * Distance in slots between two drawn letters, 1 when every letter is drawn.
+     */
+    private int mStep = 1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -42,6 +59,29 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                getResources().getDisplayMetrics());
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            mPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        mLetterHeight = all.height();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float slot = (float) h / LETTERS.length;
+        if (slot >= mLetterHeight) {
+            mStep = 1;
+            return;
+        }
+        // Two drawn letters also need room for the dot between them, with some air around it.
+        float needed = mLetterHeight + 4 * mDotRadius;
+        // At most the distance from A to #, so that both ends stay drawn.
+        mStep = (int) Math.min(Math.ceil(needed / slot), LETTERS.length - 1);
     }
 
     public void setTextView(TextView textDialog) {
@@ -60,16 +100,38 @@
         float x = getWidth() / 2f;
         // Centres each letter vertically in its slot.
         float baselineShift = -(mPaint.ascent() + mPaint.descent()) / 2;
+        int previous = 0;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isDrawn(i)) {
+                continue;
+            }
+            if (i - previous > 1) {
+                // One dot halfway between the two letters stands for all those left out.
+                boolean chosen = mChoose > previous && mChoose < i;
+                mPaint.setColor(chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
+                canvas.drawCircle(x, slot * (previous + i + 1) / 2,
+                        chosen ? mDotRadius * 1.5f : mDotRadius, mPaint);
+            }
             mPaint.setColor(i == mChoose ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], x, slot * i + slot / 2 + baselineShift, mPaint);
+            previous = i;
         }
+    }
+
+    /**
+     * Whether the letter is drawn itself: # always, the others every mStep slots unless that is
+     * too close to #.
+     */
+    private boolean isDrawn(int index) {
+        int last = LETTERS.length - 1;
+        return index == last || (index % mStep == 0 && last - index >= mStep);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The slot under the finger: y 0 is A, the bottom slot is #.
+        // Letters left out in drawing keep their slots and are found here as well.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
